Amounts formatted from floats without an explicit scale can show float noise to the user. A bonus worked out as 1.1f * 0.1f is displayed as "0.11000001" instead of "0.11". Reward texts built from floats should read as clean money amounts, keeping at most four decimal places, rounded half up. Amounts that already have four or fewer places, and BigDecimal amounts, must be displayed as they are today.

The float variant of format sums its arguments as decimals and hands the exact total to the BigDecimal variant, which strips trailing zeros. Converting through the printed form protects a float that was parsed or written as 0.1, but not one that is itself the result of float arithmetic. There the printed form already contains the error, the decimal sum carries it along faithfully, and stripping zeros cannot help because the last digit is not a zero.

Callers put this text straight on the screen: the task progress adapter shows "+" followed by format of a reward, a card amount and a VIP amount, and one detail screen does the same with a single vipAdd. Bonuses like these are probably computed by multiplying a reward by a rate, though I still have to check where each one comes from. For 1.1f * 0.1f the float is 0.11000001f, so format returns "0.11000001" today. With the change the total is rounded to four places, 0.1100, and the stripping then leaves "0.11". Passing 1.1f together with that bonus gives "1.21000001" now and "1.21" afterwards.

I want the limit in the float variant of format and not in the BigDecimal one. A BigDecimal that a caller passes is exact, and its digits are presumably meant, while only floats bring in this noise. Calling the variant with a scale of 2 would also hide the noise, but it pads whole amounts to "5.00" and loses rewards smaller than a cent. Limiting significant digits is worse still: seven digits would turn 123456.78f into 123456.8. Four decimal places keep fractions of a cent, and below 512 neighbouring floats are less than 0.00005 apart, so an error of one float step rounds away. Above that some noise can still get through, which I accept for reward amounts.

The rounding should only happen when the total has more than four places. Otherwise setting the scale would pad shorter totals with zeros and rely on the stripping to undo it, which older runtimes do not do for a zero value. With the condition, 0.5f still gives "0.5" and 100f still gives "100", by the same route as now. What does change is a float amount that really has five or more places: 0.12345f becomes "0.1235", and a leftover such as 0.00001f becomes "0". For displayed money that is the wanted result. sumToString forwards to this method, so it follows along, and the class comment should mention the limit.

A test should pin "0.11" for 1.1f * 0.1f, "1.21" for the two-value case, and "0.1235" for 0.12345f to fix the half up tie. It should also check that 0.1234f, 0.5f and 100f keep their present texts, and that a BigDecimal of 0.11000001 passed to format still prints every digit.

@@ -2,8 +2,9 @@
  * Adds, rounds and formats money amounts with BigDecimal arithmetic. Float inputs become decimals
  * through their printed form and are summed by the private total. The result either turns back
  * into a float or goes through one of two format paths: format with a scale rounds half up to a
- * fixed number of places, and format without one strips trailing zeros. Many public methods are
- * further names that only forward to these.
+ * fixed number of places, and format without one strips trailing zeros. When the amounts come in
+ * as floats, the latter also drops everything past a few decimal places, since those digits are
+ * mostly float error. Many public methods are further names that only forward to these.
  */
 package com.jaltetix.comm_dealer.util;
 
@@ -11,6 +12,13 @@
 import java.math.RoundingMode;
 
 public class MoneyUtil {
+
+    /**
+     * Most decimal places shown for a total of floats when no scale is given. Below 512 two
+     * neighbouring floats lie less than 0.00005 apart, so an error of one float step disappears
+     * at four places, while fractions of a cent are still shown.
+     */
+    private static final int MAX_FLOAT_PLACES = 4;
 
     /**
      * Going through Float.toString keeps the float's shortest printed form, so 0.1f becomes 0.1
@@ -114,8 +122,18 @@
         return format(value);
     }
 
+    /**
+     * A float that was itself computed prints with its error, such as 0.11000001 for
+     * 1.1f * 0.1f. Places past MAX_FLOAT_PLACES are therefore rounded away, half up, before the
+     * trailing zeros are stripped.
+     */
     public static String format(float... values) {
-        return format(total(values));
+        BigDecimal amount = total(values);
+        // Shorter totals are left alone, so rounding never pads them with zeros.
+        if (amount.scale() > MAX_FLOAT_PLACES) {
+            amount = round(amount, MAX_FLOAT_PLACES);
+        }
+        return format(amount);
     }
 
     public static String sumToString(float... values) {
